A whiteboard page can only hand out the complete list of drag types it accepts. When a type is missing from that list, nothing says why: the layout mode, the view mode, a page layout already on the page, or a type no page ever takes. The canvas therefore cannot tell the user what stands in the way of a drop. Let a page answer, for any single drag type, whether it may be dropped and, if not, for what reason. That answer and the existing list must never disagree, and the list keeps its present contents and order.

The page decides what may be dropped on it in getAcceptedDragSourceTypes. That method starts from four types that are always welcome, PAGE_LAYOUT, COMPONENT, MASTER_PAGE and GRID, and then adds to them in a series of if blocks that look at the view mode, the layout mode and the page-layout flag of the transfer object. What comes out is a list of the types that pass. The conditions that kept the others out are evaluated and then forgotten.

That is the real gap. A caller that finds ELEMENT absent cannot tell whether the page already has a page layout or whether there is no transfer object at all. A caller that finds PAGE absent cannot tell a wrong layout mode from a wrong view mode. These are different situations for a user, because some can be changed on the spot and others cannot, yet the list presents them all as the same silence.

The shape of the method also makes the answer awkward to derive. PAGE is decided near the middle but has to lead the result, so it is inserted at index 0, behind a contains check that can never find anything, because nothing earlier in the method adds PAGE. The view mode is tested in two separate conditions, and the layout mode is compared with == and != in some places and with equals in others. The order of the list and the rule for each type are tangled together.

The tempting small step is a second method with its own if blocks that returns a reason for one type. I reject it because it states every rule twice. The day somebody lets ELEMENT_LAYOUT into the ASSIGNMENT layout in one method and forgets the other, the list and the explanation contradict each other, and the task rules out exactly that. Asking the list whether it contains the type is no help either, since it yields the yes or no but not the reason.

So I turn the rules into one ordered table, DROP_RULES. Each DropRule pairs a drag type with a check that looks at a page and returns an empty Optional when the drop is fine, or a DropRefusal when it is not. The list method walks the table and keeps the types whose check is empty. The new getDropRefusal finds the row for one type and returns what its check says. Both read the same rows, so they can only agree.

The reasons follow from the conditions that exist now. LAYOUT_MODE and VIEW_MODE come from the two modes, PAGE_LAYOUT_PRESENT from isHasPagelayout, and NO_PAGE from a null transfer object, which today quietly keeps ELEMENT and ARTICLE out. UNSUPPORTED_TYPE covers every type without a row. I keep NO_PAGE apart from PAGE_LAYOUT_PRESENT because telling a user that a page layout is in the way, when there is no page behind the object, is simply wrong.

PAGE and RASTER_FIELD_FROM_PICKUP depend on both modes, so both can be wrong at once. I report a single reason and let the layout mode win. It is the one that can change during the life of the object, since its field is not final, while the view mode is final. Once the layout mode fits, a second question reveals the view mode if that is still an obstacle. Returning a set of reasons is possible, but it burdens every caller for the sake of two types.

The order of evaluation matters for another case too. With a null layout mode the present method always ends in a NullPointerException, because its second condition calls equals on layoutMode before anything else. The first row of the table is PAGE, and its check also calls layoutMode.equals before it looks at the view mode, so the list still fails in the same situation. Checking the view mode first would let a null slip through the PAGE check for a view other than DEFAULT and produce a plausible but unfounded VIEW_MODE. The comment on the field is widened to say that the rules depending on the layout mode need it to be non-null.

Take a page without a page layout, in the DEFAULT view and the ASSIGNMENT layout. Under the present code the base four types are followed by no raster field, PAGE goes to the front, ELEMENT_LAYOUT is refused and the last two are appended. The result is PAGE, PAGE_LAYOUT, COMPONENT, MASTER_PAGE, GRID, ELEMENT, ARTICLE. Walking the table gives the same seven in the same order. In addition, asking about ELEMENT_LAYOUT or RASTER_FIELD_FROM_PICKUP now yields LAYOUT_MODE, and asking about ELEMENT yields an empty Optional.

Now take a page that has a page layout, in the RASTER layout but in a view other than DEFAULT. The present list is PAGE_LAYOUT, COMPONENT, MASTER_PAGE, GRID, ELEMENT_LAYOUT, and the table produces exactly that. The two kinds of absence become distinguishable: PAGE and RASTER_FIELD_FROM_PICKUP answer VIEW_MODE, because RASTER satisfies their layout condition, while ELEMENT and ARTICLE answer PAGE_LAYOUT_PRESENT.

The callers I know of keep working as they are. The page drawer streams the accepted types and maps each one to its value, so it depends on the contents and probably on nothing beyond that; I still preserve the order, because PAGE was placed first on purpose. The result also remains a fresh ArrayList on every call, so a caller that alters its copy does not reach the shared table, which is itself built with List.of and cannot be modified.

For the public answer I choose Optional over a null return. An empty value here means that nothing objects, which is the good case, and a bare null is easily misread as meaning that the type is unknown. An unknown type is a refusal like any other and gets UNSUPPORTED_TYPE. A null drag type ends there too, because the comparison is made on the type in the row, so the question itself never throws on account of its argument.

DropRule stays a private record, since the table is an internal matter, whereas DropRefusal has to be public so that a caller can choose a message for each reason. I leave wording out of the enum altogether: texts for the user belong to the interface and probably need translation. Rows without a condition use a short constructor whose check is always empty, which keeps the four unconditional types easy to spot.

Tests should pin the exact list, order included, for RASTER and ASSIGNMENT in the DEFAULT view and for RASTER in another view, each with and without a page layout. A null transfer object deserves its own case, with NO_PAGE for ELEMENT and ARTICLE. One test should loop over the drag types that have a row and assert that a type is in the list exactly when its refusal is empty. Another should set both modes wrong for PAGE and expect LAYOUT_MODE, so that the precedence is a recorded decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps one layout page transfer object for the whiteboard prelayout canvas, together with the
  * view mode and the current layout mode. It passes id, colour, grid offsets and grid lines through
- * from that object, and falls back to defaults when the object is null. From the two modes and the
- * page's page-layout flag, it builds the drag types that may be dropped on the page. Changing the
- * layout mode through the setter affects only later calls to the accepted-types method.
+ * from that object, and falls back to defaults when the object is null. An ordered table of drop
+ * rules, fed by the two modes and the page's page-layout flag, decides which drag types may be
+ * dropped on the page and names the reason when one may not. Changing the layout mode through the
+ * setter affects only later questions about drops.
  */
 package com.drasalor.lago.views.whiteboard.prelayout.common.document;
 
@@ -18,12 +19,27 @@
 import com.drasalor.webservices.common.transfers.objects.layout.LayoutPageTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 public class Page implements IDndSupportingContent {
+
+	/** Why a drag type may not be dropped on a page. */
+	public enum DropRefusal {
+		/** No page takes this type, whatever its modes. */
+		UNSUPPORTED_TYPE,
+		/** The current layout mode does not allow the type; another one may. */
+		LAYOUT_MODE,
+		/** The layout mode fits, but the type is taken only in the DEFAULT view mode. */
+		VIEW_MODE,
+		/** The type is taken only by a page without a page layout. */
+		PAGE_LAYOUT_PRESENT,
+		/** There is no transfer object that could take the type. */
+		NO_PAGE
+	}
 
 	/**
 	 * Immutable grid margins; the private constructor means only Page creates them, either from
@@ -44,11 +60,35 @@
 
 	}
 
+	/** Pairs a drag type with its check; an empty result means that the drop is allowed. */
+	private record DropRule(DragObjectType type, Function<Page, Optional<DropRefusal>> check) {
+		private DropRule(DragObjectType type) {
+			this(type, page -> Optional.empty());
+		}
+	}
+
+	/**
+	 * One rule per supported type. The order is that of the accepted types, so PAGE leads.
+	 */
+	private static final List<DropRule> DROP_RULES = List.of(
+			new DropRule(DragObjectType.PAGE, page -> page.checkModes(
+					page.layoutMode.equals(LayoutMode.RASTER) || page.layoutMode.equals(LayoutMode.ASSIGNMENT))),
+			new DropRule(DragObjectType.PAGE_LAYOUT),
+			new DropRule(DragObjectType.COMPONENT),
+			new DropRule(DragObjectType.MASTER_PAGE),
+			new DropRule(DragObjectType.GRID),
+			new DropRule(DragObjectType.RASTER_FIELD_FROM_PICKUP,
+					page -> page.checkModes(page.layoutMode.equals(LayoutMode.RASTER))),
+			new DropRule(DragObjectType.ELEMENT_LAYOUT, Page::checkElementLayout),
+			new DropRule(DragObjectType.ELEMENT, Page::checkSingleContent),
+			new DropRule(DragObjectType.ARTICLE, Page::checkSingleContent));
+
 	private final LayoutPageTO to;
 
 	/**
 	 * Not final, so the accepted drop types can change after construction; it must be non-null
-	 * before getAcceptedDragSourceTypes runs, because that method calls equals on it.
+	 * before a rule that depends on the layout mode is checked, because those rules call equals
+	 * on it.
 	 */
 	private LayoutMode layoutMode;
 
@@ -77,37 +117,32 @@
 
 	@Override
 	public List<DragObjectType> getAcceptedDragSourceTypes() {
-		// Builds a fresh mutable list on each call. For DEFAULT mode, RASTER layout and a page
-		// without a page layout, the result is PAGE, PAGE_LAYOUT, COMPONENT, MASTER_PAGE, GRID,
-		// RASTER_FIELD_FROM_PICKUP, ELEMENT_LAYOUT, ELEMENT, ARTICLE.
-		List<DragObjectType> types = new ArrayList<>(Arrays.asList(DragObjectType.PAGE_LAYOUT, DragObjectType.COMPONENT,
-				DragObjectType.MASTER_PAGE,DragObjectType.GRID));
-		if ( WhiteboardPrelayoutViewModeEnum.DEFAULT.equals(mode)  && layoutMode == LayoutMode.RASTER) {
-			types.add(DragObjectType.RASTER_FIELD_FROM_PICKUP);
-		}
-
-		if( (layoutMode.equals(LayoutMode.RASTER) || layoutMode.equals(LayoutMode.ASSIGNMENT) ) && WhiteboardPrelayoutViewModeEnum.DEFAULT.equals(mode)) {
-			if (!types.contains(DragObjectType.PAGE)) {
-				// PAGE goes in at index 0 so that it leads the list in RASTER and ASSIGNMENT
-				// layouts.
-				types.add(0,DragObjectType.PAGE);
+		// Builds a fresh mutable list on each call, in the order of DROP_RULES. For DEFAULT mode,
+		// RASTER layout and a page without a page layout, it holds every type of the table.
+		List<DragObjectType> types = new ArrayList<>();
+		for (DropRule rule : DROP_RULES) {
+			if (rule.check().apply(this).isEmpty()) {
+				types.add(rule.type());
 			}
-		}
-
-		// ASSIGNMENT is the only layout mode that refuses element layouts.
-		if (layoutMode != LayoutMode.ASSIGNMENT) {
-			types.add(DragObjectType.ELEMENT_LAYOUT);
-		}
-
-		// Single elements and articles are accepted only when the page has no page layout.
-		if (to != null && !to.isHasPagelayout()) {
-			types.addAll(Arrays.asList(DragObjectType.ELEMENT, DragObjectType.ARTICLE));
 		}
 		return types;
 	}
 
 	public void setLayoutMode(final LayoutMode mode) {
 		this.layoutMode = mode;
+	}
+
+	/**
+	 * Tells why the given type may not be dropped on this page right now; empty if it may. Uses
+	 * the same rules as getAcceptedDragSourceTypes.
+	 */
+	public Optional<DropRefusal> getDropRefusal(final DragObjectType type) {
+		for (DropRule rule : DROP_RULES) {
+			if (rule.type().equals(type)) {
+				return rule.check().apply(this);
+			}
+		}
+		return Optional.of(DropRefusal.UNSUPPORTED_TYPE);
 	}
 
 	public int getGridColor() {
@@ -150,4 +185,25 @@
 		return to.isDraggable();
 	}
 
+	// The layout mode is reported first, because it can still change on this page.
+	private Optional<DropRefusal> checkModes(boolean layoutModeFits) {
+		if (!layoutModeFits) {
+			return Optional.of(DropRefusal.LAYOUT_MODE);
+		}
+		return WhiteboardPrelayoutViewModeEnum.DEFAULT.equals(mode) ? Optional.empty() : Optional.of(DropRefusal.VIEW_MODE);
+	}
+
+	// ASSIGNMENT is the only layout mode that refuses element layouts.
+	private Optional<DropRefusal> checkElementLayout() {
+		return layoutMode.equals(LayoutMode.ASSIGNMENT) ? Optional.of(DropRefusal.LAYOUT_MODE) : Optional.empty();
+	}
+
+	// Single elements and articles are accepted only when the page has no page layout.
+	private Optional<DropRefusal> checkSingleContent() {
+		if (to == null) {
+			return Optional.of(DropRefusal.NO_PAGE);
+		}
+		return to.isHasPagelayout() ? Optional.of(DropRefusal.PAGE_LAYOUT_PRESENT) : Optional.empty();
+	}
+
 }
